The ad tests check the first ad on each screen closely, but the ads that replace it after a close barely get checked. Today we only verify that closing and the follow-up callback swap in new objects. Nothing says whether those objects are real requests: bound to the screen, carrying an ad unit and a request, not already loaded. Nothing says a replacement ever shows once it loads. A screen could swap in a dead placeholder and every test would still pass. The replacement ads should be held to the same standard as the first ad.

The second test in this class loads each screen's first ad and walks it through the stored-value cases: nothing stored, "3000" stored, then "2999" with every gate run on its own. Near the end it calls U() and then D() through the c_2 interface and reads the ad field after each call. It checks only that each read gives a different instance from the one before. That proves an object was swapped in, and nothing more. If a screen stored an ad with no listener, no ad unit or no request, the test would pass. It would also pass if the new ad could never be shown.

The first test checks three properties of a freshly requested ad inline: the listener is the activity, and adUnitId and request are non-null. Only after running the gates does it check that a() is false. Those same properties are what I want to demand of a replacement. So I want them as one reusable check instead of copying the three asserts a second and third time.

I plan two helpers next to gates(). The first, assertFresh, takes the activity, the ad and an expected unit. It asserts that the listener is the activity, that request is non-null and that a() is false. If the expected unit is null it only requires adUnitId to be non-null, as today. Otherwise it requires adUnitId to equal that unit. I pass the unit as Object rather than a specific type, because the existing code only ever hands adUnitId to assertNotNull. An Object parameter works with assertEquals whatever the field's declared type is.

The optional unit is the small option this adds. Passing the original ad's adUnitId holds a replacement to the same ad unit as the ad it replaces. The first checks on a screen pass null, because there is nothing to compare with yet.

The second helper, showAtEveryGate, is the existing per-gate loop lifted out unchanged. For each gate it calls onLoaded on the given ad, resets the toast shadow, runs the gate, asserts that a() is false, and expects "Thank you" on every screen except MainActivity, where it expects null. It takes the ad as a parameter instead of reading the field each iteration, because the loop today also loads the same captured instance every time. Keeping that keeps the first run's behaviour exactly as it is. The caller must have stored "2999" first, and the doc comment says so, since the helper does not store anything itself.

With those in place, the first test calls assertFresh right after reading the field. It still asserts that a() is false and that the field is unchanged after the gates. This slightly sharpens it, because a() is now also checked before any gate runs. That should hold: no onLoaded call has happened at that point, and the test already expects a() to stay false throughout. The second test gets the same freshness check on its first ad before onLoaded.

The close section keeps both assertNotSame checks. It also runs assertFresh on the ad read after U() and on the one read after D(), both against the original ad's unit. Then it calls showAtEveryGate on the final replacement, with "2999" still stored from before the first loop. store(null) at the end of each iteration stays where it is, so the next screen starts clean.

As an example, take the Link screen. Its gates are the pause-to-resume cycle, a user interaction, the fab click, the how click and a back press. That is five gates. Today the replacement read after D() faces one identity check and no gate at all. With the new lines it must pass freshness and then show five times, producing "Thank you" after each gate and leaving a() false each time. On MainActivity there are three gates: the cycle, the interaction and the fab. Each must leave a() false with no toast, for the replacement as well as the original.

There are edge cases I weighed. I do not assert that the field stays the same after the replacement's gates run. The existing code never claims that a shown ad keeps its slot, only that unloaded ads do, and I am not going to invent that rule. I also leave the forwarder test alone. Its trace already covers each combination of a and b on the adapter, so nothing there belongs to this gap.

One assumption rests on the screens' code: that a replacement is requested the same way as the first ad, with the activity as listener and the same unit. That is probably so, because both come from the same screen. It is exactly the property worth pinning down, since a regression in the replacement path would otherwise go unnoticed. The class header comment currently describes only the ad object, the toast and the listener trace. I am extending it by one sentence so that it mentions the stronger demand on replacements.

@@ -3,7 +3,8 @@
  * that pass callbacks on to an adapter's listener. Helpers store a Base64 value under xdydarkmode,
  * fetch the ad field by reflection, build all four screens and list the user actions to run on
  * each. The tests run those actions and check the ad object, the "Thank you" toast and the exact
- * sequence of events a recording listener receives.
+ * sequence of events a recording listener receives. An ad that replaces a closed one must be a
+ * fresh request for the same ad unit and must show at every gate once it loads.
  */
 package com.beldatra.jsonplayer;
 
@@ -75,14 +76,41 @@
         return t;
     }
 
+    /**
+     * Checks that ad is a request the screen has just made and that nothing has loaded yet: it
+     * reports back to a, carries an ad unit and a request, and a() is false. A non-null unit must
+     * match the ad unit exactly, so a replacement can be held to the unit of the ad it replaces.
+     */
+    static void assertFresh(Activity a, uf ad, Object unit) {
+        assertSame(a, ad.listener);
+        assertNotNull(ad.request);
+        if (unit == null) assertNotNull(ad.adUnitId);
+        else assertEquals(unit, ad.adUnitId);
+        assertFalse(ad.a());
+    }
+
+    /**
+     * Runs every gate of c and expects 2999 to be stored. Each action gets a fresh onLoaded call on
+     * ad and a toast reset, so every gate is checked on its own. Each must leave a() false, and on
+     * every screen except home it must show "Thank you".
+     */
+    static void showAtEveryGate(ActivityController<? extends Activity> c, uf ad) {
+        Activity a = c.get();
+        for (Runnable gate : gates(c)) {
+            ad.onLoaded();
+            ShadowToast.reset();
+            gate.run();
+            assertFalse(ad.a());
+            assertEquals(a instanceof MainActivity ? null : "Thank you", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void screensAskForAnAdThatNeverLoads() throws Exception {
         store("2999");
         for (ActivityController<? extends Activity> c : screens()) {
             uf ad = ad(c.get());
-            assertSame(c.get(), ad.listener);
-            assertNotNull(ad.adUnitId);
-            assertNotNull(ad.request);
+            assertFresh(c.get(), ad, null);
             for (Runnable gate : gates(c)) gate.run();
             // With 2999 stored and no onLoaded call, all the actions leave a() false and the same
             // ad instance in the field, and no toast is shown.
@@ -97,6 +125,7 @@
         for (ActivityController<? extends Activity> c : screens()) {
             Activity a = c.get();
             uf ad = ad(a);
+            assertFresh(a, ad, null);
             ad.onLoaded();
             store(null);
             a.onUserInteraction();
@@ -104,21 +133,18 @@
             a.onUserInteraction();
             assertTrue(ad.a());
             store("2999");
-            // Each action gets a fresh onLoaded call and a toast reset, so every gate is checked
-            // on its own. Each must leave a() false, and on every screen except home it must show
-            // "Thank you".
-            for (Runnable gate : gates(c)) {
-                ad.onLoaded();
-                ShadowToast.reset();
-                gate.run();
-                assertFalse(ad.a());
-                assertEquals(a instanceof MainActivity ? null : "Thank you", ShadowToast.getTextOfLatestToast());
-            }
+            showAtEveryGate(c, ad);
             ((c_2) a).U();
             uf closed = ad(a);
+            assertFresh(a, closed, ad.adUnitId);
             ((c_2) a).D();
+            uf replaced = ad(a);
             assertNotSame(ad, closed);
-            assertNotSame(closed, ad(a));
+            assertNotSame(closed, replaced);
+            assertFresh(a, replaced, ad.adUnitId);
+            // A replacement is not just a placeholder: once it loads, every gate shows it the
+            // same way as the first ad.
+            showAtEveryGate(c, replaced);
             store(null);
         }
     }
